The delete-key supplier picks its behaviour from a bare integer kind, and any kind it does not recognise falls through to pressing the delete key. A typo or an out-of-range kind therefore deletes the user's text instead of failing. Nothing names the six kinds, so callers have to know the numbers by heart and cannot tell whether a kind answers a yes/no question or performs an action. The six supported kinds should have names, anything outside them should be refused as soon as the supplier is built, and callers should be able to ask whether a kind is a query.

Today `invoke` switches on `kind`. Kinds 0, 3 and 4 are queries: they read the delete-swipe setting, check the snapshot host, or ask whether text surrounds the cursor, and they end at `return Boolean.valueOf(result)`. Kinds 1 and 2 clear and restore the delete swipe on the service and return `Unit`. Everything else lands in `default`, which calls `pressDeleteKey()` on the host. The comment above that branch says so plainly: any kind above 4 or below 0 presses the delete key.

That catch-all is the weak spot. The delete key is the one destructive action here. A caller that passes a wrong number, such as 6 instead of 5 or -1 from an uninitialised value, gets no error. It removes a character from the user's text on every invocation that finds a host. The constructor accepts any `int`, so nothing stops such a value.

The second gap is readability. The kinds exist only as numbers inside the switch and in the header comment. A caller building a supplier for "restore delete swipe" has to know that this means 2. The return type also depends on the kind, `Boolean` for some and `Unit` for others, and the only place that records which is which is a comment. A caller that casts the result has no way to check that up front.

I will define public constants for the six kinds: `KIND_DELETE_SWIPE_ENABLED` (0), `KIND_CLEAR_DELETE_SWIPE` (1), `KIND_RESTORE_DELETE_SWIPE` (2), `KIND_SNAPSHOT_HOST_VALID` (3), `KIND_TEXT_AROUND_CURSOR` (4) and `KIND_PRESS_DELETE_KEY` (5). The press becomes an explicit `case KIND_PRESS_DELETE_KEY`. The constructor rejects anything below the first constant or above the last with an `IllegalArgumentException` that names the offending kind. The `default` branch stays, but it throws `IllegalStateException` instead of deleting text. Because `kind` is final and checked in the constructor, that branch is only a safety net. A static `isQueryKind` tells callers whether a kind yields a `Boolean`. It uses the same three kinds that reach the final `return Boolean.valueOf(result)` line.

I considered keeping the open-ended default and only logging unknown kinds. That still deletes text, which is the real harm, so it does not solve anything. I also considered turning the kinds into an enum. That would change the constructor's parameter type and break every caller that passes an `int` today. Named `int` constants keep the constructor signature exactly as it is, and existing numeric call sites keep working unchanged.

The numbers are kept as they are, so kinds 0 to 4 behave exactly as before, including the no-host defaults. Kinds 0 and 4 still fall back to `true` and kind 3 to `false`. Kind 5 still calls `pressDeleteKey()` when a host is present and returns `Unit` either way. The one observable change is for kinds outside 0 to 5. Take `new KeyboardSupplier(view, 7).invoke()` with a host present. Today it calls `pressDeleteKey()` and returns `Unit`. Afterwards the constructor throws `IllegalArgumentException("Unknown keyboard supplier kind: 7")` and `invoke` is never reached. `new KeyboardSupplier(view, 5).invoke()` presses the delete key and returns `Unit` both before and after.

The risk is a caller that relies on the press for some kind other than 5. The kinds probably come from consecutive lambda indices, which would make 5 the only press value in use. That still has to be checked across the keyboard view before the stricter constructor lands. Any mistaken caller will now fail loudly at construction, which is the intended outcome.

Both comments that describe the fall-through have to change. The header comment says that kinds 1 and 2 "and every other kind" run an action. It will now list 1, 2 and 5 with what each does and state that other kinds are rejected when the supplier is built. The comment above `default` describing the catch-all will describe the new safety-net behaviour instead. The comment about the default answer and the one about which kinds reach `return Boolean.valueOf(result)` remain true and stay as they are.

A test should pin down several things. Each constant maps to the same behaviour as its number did. The constructor throws for -1 and for 6 and accepts 0 and 5. `isQueryKind` is true for 0, 3 and 4 and false for 1, 2 and 5. With a null host, kind 3 returns `false`, kinds 0 and 4 return `true`, and kind 5 returns `Unit` without touching anything.

@@ -1,9 +1,11 @@
 /*
  * Answers delete-key queries and runs delete-key commands for a KeyboardView2 by forwarding them
  * to its host, picked by kind. Kinds 0, 3 and 4 return a Boolean: the delete-swipe setting, a
- * snapshot-host check, and whether text surrounds the cursor. Kinds 1 and 2 and every other kind
- * run an action on the service or host and return Unit. With a null host, actions are skipped and
- * queries fall back to a default.
+ * snapshot-host check, and whether text surrounds the cursor. Kinds 1, 2 and 5 run an action on
+ * the service or host and return Unit: clearing and restoring the delete swipe, and pressing the
+ * delete key. Any other kind is rejected when the supplier is built, so a mistaken kind can never
+ * fall through to deleting text. With a null host, actions are skipped and queries fall back to a
+ * default.
  */
 package com.velriria.funaudio.cosyvoice.ui.keyboard;
 
@@ -15,6 +17,26 @@
 import listeners.ActivityListener;
 
 public final class KeyboardSupplier implements Function0<Object> {
+    /** Query: whether the delete-swipe setting is on. Returns a Boolean. */
+    public static final int KIND_DELETE_SWIPE_ENABLED = 0;
+    /** Action: clears the delete swipe on the service. Returns Unit. */
+    public static final int KIND_CLEAR_DELETE_SWIPE = 1;
+    /** Action: restores the delete swipe on the service. Returns Unit. */
+    public static final int KIND_RESTORE_DELETE_SWIPE = 2;
+    /** Query: whether the service accepts its delete snapshot host. Returns a Boolean. */
+    public static final int KIND_SNAPSHOT_HOST_VALID = 3;
+    /** Query: whether there is text around the cursor. Returns a Boolean. */
+    public static final int KIND_TEXT_AROUND_CURSOR = 4;
+    /** Action: presses the delete key on the host. Returns Unit. */
+    public static final int KIND_PRESS_DELETE_KEY = 5;
+
+    /** Returns whether the given kind answers a query with a Boolean rather than returning Unit. */
+    public static boolean isQueryKind(int kind) {
+        return kind == KIND_DELETE_SWIPE_ENABLED
+                || kind == KIND_SNAPSHOT_HOST_VALID
+                || kind == KIND_TEXT_AROUND_CURSOR;
+    }
+
     public final int kind;
     public final KeyboardView2 owner;
 
@@ -27,26 +49,26 @@
         int i = this.kind;
         KeyboardView2 keyboardView2 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_DELETE_SWIPE_ENABLED:
                 KeyboardHost keyboardHost = keyboardView2.host;
                 if (keyboardHost != null) {
                     result = ((ActivityListener) keyboardHost).isDeleteSwipeEnabled();
                     break;
                 }
                 break;
-            case 1:
+            case KIND_CLEAR_DELETE_SWIPE:
                 KeyboardHost keyboardHost2 = keyboardView2.host;
                 if (keyboardHost2 != null) {
                     ((FunAudioInputMethodService) ((ActivityListener) keyboardHost2).service).clearDeleteSwipe(null);
                 }
                 return unit;
-            case 2:
+            case KIND_RESTORE_DELETE_SWIPE:
                 KeyboardHost keyboardHost3 = keyboardView2.host;
                 if (keyboardHost3 != null) {
                     ((FunAudioInputMethodService) ((ActivityListener) keyboardHost3).service).restoreDeleteSwipe(null);
                 }
                 return unit;
-            case 3:
+            case KIND_SNAPSHOT_HOST_VALID:
                 KeyboardHost keyboardHost4 = keyboardView2.host;
                 if (keyboardHost4 == null) {
                     result = false;
@@ -55,28 +77,33 @@
                     result = ((FunAudioInputMethodService) ((ActivityListener) keyboardHost4).service).validateDeleteSnapshotHost();
                     break;
                 }
-            case 4:
+            case KIND_TEXT_AROUND_CURSOR:
                 KeyboardHost keyboardHost5 = keyboardView2.host;
                 if (keyboardHost5 != null) {
                     result = ((FunAudioInputMethodService) ((ActivityListener) keyboardHost5).service).hasTextAroundCursor();
                     break;
                 }
                 break;
-            // Every kind not matched above, including any above 4 or below 0, presses the delete
-            // key.
-            default:
+            case KIND_PRESS_DELETE_KEY:
                 KeyboardHost keyboardHost6 = keyboardView2.host;
                 if (keyboardHost6 != null) {
                     ((ActivityListener) keyboardHost6).pressDeleteKey();
                     return unit;
                 }
                 return unit;
+            // The constructor rejects every other kind, so this branch is only a safety net; it
+            // never presses the delete key.
+            default:
+                throw new IllegalStateException("Unknown keyboard supplier kind: " + i);
         }
         // Only query kinds 0, 3 and 4 reach this line, since the action kinds return Unit earlier.
         return Boolean.valueOf(result);
     }
 
     public KeyboardSupplier(KeyboardView2 keyboardView2, int i) {
+        if (i < KIND_DELETE_SWIPE_ENABLED || i > KIND_PRESS_DELETE_KEY) {
+            throw new IllegalArgumentException("Unknown keyboard supplier kind: " + i);
+        }
         this.kind = i;
         this.owner = keyboardView2;
     }
